The overdue-ticketing reminder job always looks at orders paid between 48 hours and 30 seconds before each run. Both limits are fixed in the code. Changing how far back to look, or how long to wait after payment before raising a reminder, therefore needs a rebuild and redeploy. Operations should be able to set these two values from the scheduler's job parameter. With no parameter set, the job must behave exactly as it does today. Malformed or nonsensical values must never produce an empty or runaway query. They should fall back to the current defaults and be reported in the log.

Today the job takes a single `now` and builds a query for general orders whose status is the payment-success code. The pay time must be at least `now.minusHours(48)` and at most `now.minusSeconds(30)`. The matches go to the notice domain as one list of orderNo/payTime objects. Both numbers are literals in the query, and the file header and two inline comments repeat them. Tuning the window is a code change even though it is really an operational setting. The reminder may need to be quieter during a backlog, or the wait after payment may need to be longer while a supplier is slow to issue tickets.

The handler is already a no-argument `@XxlJob` method, the style that reads its input through `XxlJobHelper`. So the natural place for the setting is the job parameter that the scheduler console already lets operators type per job. I read it with `XxlJobHelper.getJobParam()` and parse it as a small JSON object with fastjson, which the file already uses for the payload. The two keys are `lookbackHours` and `graceSeconds`. I considered Spring properties, but those are fixed per deployment. A comma-separated pair would be too fragile to read when only one value needs to change. Named JSON keys allow either value to be set alone.

Defaults stay exactly as they are: 48 hours and 30 seconds, now held in constants. A blank parameter, an unparsable one, or a missing key yields the same bounds as today. The comment about a run at 12:00:00 covering 12:00:00 two days earlier through 11:59:30 stays true, but it now has to say that it describes the defaults. The header comment and the `//● ...48h...` and `//小于当前时间的30秒前` comments need the same correction, because they would otherwise state fixed numbers that no longer are.

Validation is where most of the care goes. A value of zero or a negative value makes no sense for either key. A very large lookback would make the query scan far back and could overflow `minusHours`, so I cap lookback at one week, 168 hours. The grace period must be strictly shorter than the lookback. If it is not, the `ge` bound is at or after the `le` bound and the query silently returns nothing, which would look like "no overdue orders". For that reason the grace maximum is `lookbackHours * 3600 - 1`. Since lookback is at most 168, this cannot overflow. Since lookback is at least one hour, the 30-second default always fits under it, so falling back to the default is always safe. Any rejected value is logged with the key and the default used, plus the bad value and the allowed range when it is out of range, and the run continues rather than failing.

Parsing is split into two small private static helpers. One turns the raw parameter into a `JSONObject` or null. It catches runtime exceptions, which covers malformed text and a JSON array where an object is expected. The other reads one bounded long. It treats a missing or null key as "use default" and catches a non-numeric value through `getLongValue`. Lookback is resolved first so that the grace bound can depend on it. The start log line now also prints both effective values, so a run can be checked against the console setting.

Some examples at a run time of 12:00:00. With no parameter, the present code and the new code both query pay times from 12:00:00 two days earlier through 11:59:30. With `{"lookbackHours":24,"graceSeconds":600}`, the present code ignores the parameter and still uses 48 h and 30 s. The new code uses 12:00:00 the previous day through 11:50:00. With `{"lookbackHours":1,"graceSeconds":7200}`, the grace exceeds 3599, so it falls back to 30 seconds and the window is 11:00:00 through 11:59:30. With `{"lookbackHours":500}`, the lookback falls back to 48.

Nothing outside the window changes. The status filter, the empty-result early return, the shape of the payload and the single `sendTicketCheckMessage` call stay as they are. The only new import is `XxlJobHelper` from the xxl-job core library the file already depends on.

Tests should pin several things. A blank parameter gives exactly the 48 h / 30 s bounds relative to `now`. Each key can be set independently. Zero, negative, non-numeric and over-limit values fall back to the defaults. A grace period equal to lookback times 3600 is rejected, while one second less is accepted. A malformed JSON string does not throw out of the handler.

@@ -1,7 +1,8 @@
 /*
- * Finds general orders still in payment-success state whose pay time falls between 48 hours and 30
- * seconds before the run. Their order numbers and pay times are sent as one batch to the notice
- * domain. Nothing is sent when no order matches.
+ * Finds general orders still in payment-success state whose pay time falls between a lookback period
+ * and a grace period before the run (48 hours and 30 seconds by default, overridable through the job
+ * parameter as JSON, e.g. {"lookbackHours":24,"graceSeconds":600}). Their order numbers and pay times
+ * are sent as one batch to the notice domain. Nothing is sent when no order matches.
  */
 package com.pribedor.flight.reservation.domain.job;
 
@@ -11,6 +12,7 @@
 import com.pribedor.flight.reservation.domain.reservation.IOrderGeneralService;
 import com.pribedor.flight.reservation.entity.OrderGeneral;
 import com.pribedor.flight.reservation.model.enums.OrderStatusEnum;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.time.LocalDateTime;
@@ -31,6 +33,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(PaymentTicketCheckJob.class);
 
+    /**
+     * 默认回溯时长（小时）
+     */
+    private static final long DEFAULT_LOOKBACK_HOURS = 48L;
+    /**
+     * 回溯时长上限（小时）
+     */
+    private static final long MAX_LOOKBACK_HOURS = 168L;
+    /**
+     * 默认支付后宽限时长（秒）
+     */
+    private static final long DEFAULT_GRACE_SECONDS = 30L;
+
 
     @Autowired
     private IOrderGeneralService orderGeneralService;
@@ -39,16 +54,20 @@
 
     @XxlJob(value = "paymentTicketCheckJob")
     private void paymentTicketCheckJob() {
-        //● 支付成功时间在48h内的Status为“Payment Success”的订单
+        //● 支付成功时间在回溯时长内（默认48h）的Status为“Payment Success”的订单
         LocalDateTime now = LocalDateTime.now();
-        log.info("paymentTicketCheckJob start now:{}",now);
-        // Both bounds derive from the same now value. A run at 12:00:00 covers pay times from
-        // 12:00:00 two days earlier through 11:59:30, with both ends inclusive.
+        JSONObject jobParam = parseJobParam(XxlJobHelper.getJobParam());
+        long lookbackHours = readBoundedLong(jobParam, "lookbackHours", DEFAULT_LOOKBACK_HOURS, MAX_LOOKBACK_HOURS);
+        // 宽限时长必须短于回溯时长，否则查询窗口为空
+        long graceSeconds = readBoundedLong(jobParam, "graceSeconds", DEFAULT_GRACE_SECONDS, lookbackHours * 3600 - 1);
+        log.info("paymentTicketCheckJob start now:{}, lookbackHours:{}, graceSeconds:{}", now, lookbackHours, graceSeconds);
+        // Both bounds derive from the same now value. With the defaults, a run at 12:00:00 covers pay
+        // times from 12:00:00 two days earlier through 11:59:30, with both ends inclusive.
         List<OrderGeneral> paidOrders = orderGeneralService.lambdaQuery()
                 .eq(OrderGeneral::getOrderStatus, OrderStatusEnum.PAYMENT_SUCCESS.getGeneralOrderCode())
-                .ge(OrderGeneral::getPayTime, now.minusHours(48))
-                //小于当前时间的30秒前
-                .le(OrderGeneral::getPayTime, now.minusSeconds(30))
+                .ge(OrderGeneral::getPayTime, now.minusHours(lookbackHours))
+                //小于当前时间的宽限秒数前（默认30秒）
+                .le(OrderGeneral::getPayTime, now.minusSeconds(graceSeconds))
                 .list();
         if (CollectionUtils.isEmpty(paidOrders)) {
             log.info("当前时间：{}，没有支付成功状态的订单",now);
@@ -66,5 +85,41 @@
         log.info("paymentTicketCheckJob end now:{}",LocalDateTime.now());
     }
 
+    /**
+     * 解析任务参数（JSON），为空或格式错误时返回null，使用默认值
+     */
+    private static JSONObject parseJobParam(String jobParam) {
+        if (jobParam == null || jobParam.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(jobParam.trim());
+        } catch (RuntimeException e) {
+            log.warn("paymentTicketCheckJob 任务参数解析失败，使用默认值 jobParam:{}", jobParam, e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取(0, maxValue]范围内的参数，缺失或非法时返回默认值
+     */
+    private static long readBoundedLong(JSONObject jobParam, String key, long defaultValue, long maxValue) {
+        if (jobParam == null || jobParam.get(key) == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = jobParam.getLongValue(key);
+        } catch (RuntimeException e) {
+            log.warn("paymentTicketCheckJob 参数{}不是数字，使用默认值{}", key, defaultValue);
+            return defaultValue;
+        }
+        if (value <= 0 || value > maxValue) {
+            log.warn("paymentTicketCheckJob 参数{}={}超出范围(0, {}]，使用默认值{}", key, value, maxValue, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 }
